When a chat room or member lookup goes wrong, the log barely helps. A failed room query leaves only an exception, with nothing about which lookup it was, how many rooms were read first, or which room was asked for. A provider that returns no cursor leaves no trace and looks like an empty list. Member lookup failures are not logged here at all, and the broken-profile message names neither the room nor the right method. Make these failures identifiable from the log, without recording names or message text. Results and exceptions reaching callers must stay the same.

The room lookups all end the same way when something throws: the exception goes to Logger2.logException with TAG and the method carries on. TAG is one constant for the whole class, so the line itself does not say which lookup was running. A stack trace probably helps when it survives, but it still carries none of the values that matter, such as the room id, the search purpose or the sort order.

The second gap is quieter. After the loop that fills the list, the present code goes straight to the catch, so a query that hands back no cursor produces nothing in the log. The comment in getChatRoomMembers says as much for members: the list stays empty for no cursor or no rows. An absent cursor means the provider did not answer, which is a fault, while zero rows is an ordinary state. From the outside the two look identical today.

A partial list is the third case worth separating. The items are added one by one inside the loop, so if the fourth row throws in getChatList, three rooms are already in chatRoomList and the method goes on with them. The user sees a short list and the log shows only an exception. Under the new lines the same input first gives "getChatList() stopped after 3 rooms, the rest are missing from the list", and then the exception as before. That count is simply the size of the list, so it needs no extra counter.

I use the cursor variable to tell the two failure stages apart. It starts as null and is assigned only when the query call returns, so inside the catch a null cursor means the query itself failed, and a non-null one means the failure came while reading. I do not ask the cursor for its row count in the catch, because a cursor that has just failed may throw again, and a diagnostic must not replace the error it is describing.

searchChatList gets the same treatment plus its two inputs. The chat list presenter and the chatroom query task call it with PURPOSE_ALL, and the search task passes a value from a variable, so the purpose is what distinguishes one call from another. The sort order comes from the caller as well, and a bad one would most likely surface as a query failure, so it belongs in that message. Neither value is personal data.

For getChatListItemByRoomId the result is a single item or null, and null has several causes. Someone asking for room 42 gets null with no log line when there is no matching row, and the same silence when there is no cursor. With the new branch the first gives "getChatListItemByRoomId() no row for clientChatroomId=42" and the second says "no cursor" in the same place. The feed mapper and the important-message presenter both hand this result straight to setMsgItem, so a null can travel some way before anyone notices it.

I report the missing row here but not an empty room list. An account with no rooms is normal, and logging it on every refresh would bury real faults. A lookup by id is different, since the caller already holds an id that should lead to a room. A deleted room may legitimately cause the line, so it reads as a plain statement of what was found rather than a claim that data is damaged. For members I keep to the missing cursor only, because whether a room can validly have no member rows still has to be checked.

getChatRoomMembers needs more care, because it has only a finally and lets exceptions through. Its callers may depend on that, so swallowing the exception as the room lookups do would turn a failure into an empty or partial member list. I catch RuntimeException, write the room id and the number of members read, and throw the same object again. The method declares no checked exceptions, so RuntimeException covers every exception the body can raise, and the finally still closes the cursor afterwards. Errors pass by without the extra line, which I accept.

In that method I put the exception's own text in the message and leave out logException. Since the exception continues to the caller, whoever handles it will probably log the full trace, and writing it twice would make one fault look like two. The comment at the top of the method says there is no catch, which stops being true, so it has to say that exceptions are logged and rethrown.

The profile message has a simpler fault. It begins with "getChatListItem()", while the rows are built by buildChatListItem, so a search for the name leads to the wrong place. It also names no room. For a room with client id 12 and server id 3400, the present line is "getChatListItem() profile json exception :: " and the exception. The new one is "buildChatListItem() profile json exception, clientChatroomId=12, serverChatroomId=3400 :: " and the exception. Both ids come from the current row, and I leave the raw JSON out of the message.

I considered a shared helper for the room lists. The wording differs in what each lookup can report, and a helper would need the method name, the stage, the count and a free-form detail, which is longer at each call than the message itself. Keeping the text beside the code that fails also matches how the class logs now. I stay with logError and logException because those are the calls already used here, and both take TAG.

A test with a fake provider should pin down behaviour more than wording. A null cursor still gives an empty list or a null item, with one message naming the lookup. A row that throws after three good ones still leaves three rooms, and the message carries that number. For members, the exception that reaches the caller must be the same instance the provider raised, and the cursor must be closed. An empty but valid room list cursor should log nothing.

@@ -86,7 +86,11 @@
             } catch (Exception jse) {
                 // A parse failure is only logged, so one malformed profile never drops the room
                 // from the list.
-                Logger2.logError("getChatListItem() profile json exception :: " + jse, TAG);
+                // Both ids are logged so the room can be found on the device and on the server.
+                Logger2.logError("buildChatListItem() profile json exception, clientChatroomId="
+                        + cursor.getLong(colClientChatroomId)
+                        + ", serverChatroomId=" + cursor.getLong(colServerChatroomId)
+                        + " :: " + jse, TAG);
             }
         }
         // The last-message and single-chat fields come from the joined message, profile and member
@@ -142,8 +146,19 @@
                     // advances to the next row.
                     chatRoomList.add(new MsgItem(cursor, chatListItem));
                 }
+            } else if (cursor == null) {
+                // Zero rows is a normal state, but a missing cursor means the provider failed.
+                Logger2.logError("getChatList() inbox query returned no cursor", TAG);
             }
         } catch (Exception e) {
+            // The cursor is still null when the query itself threw. Otherwise a row failed, and
+            // the list keeps the rooms built before it.
+            if (cursor == null) {
+                Logger2.logError("getChatList() inbox query failed, sortOrder=" + sortOrder, TAG);
+            } else {
+                Logger2.logError("getChatList() stopped after " + chatRoomList.size()
+                        + " rooms, the rest are missing from the list", TAG);
+            }
             Logger2.logException(e, TAG);
         } finally {
             // Closed in finally so the provider cursor is released even when building an item
@@ -205,9 +220,15 @@
                     ChatListItem chatListItem = buildChatListItem(cursor);
                     msgItem = new MsgItem(cursor, chatListItem);
                 }
+            } else {
+                // The caller gets null in both cases, so the log says which one it was.
+                Logger2.logError("getChatListItemByRoomId() " + (cursor == null ? "no cursor" : "no row")
+                        + " for clientChatroomId=" + clientChatroomId, TAG);
             }
 
         } catch (Exception ex) {
+            Logger2.logError("getChatListItemByRoomId() failed " + (cursor == null ? "in the query" : "while reading")
+                    + " for clientChatroomId=" + clientChatroomId, TAG);
             Logger2.logException(ex, TAG);
         } finally {
             if (cursor != null) {
@@ -258,8 +279,18 @@
                     ChatListItem chatListItem = buildChatListItem(cursor);
                     items.add(new MsgItem(cursor, chatListItem));
                 }
+            } else if (cursor == null) {
+                Logger2.logError("searchChatList() inbox query returned no cursor, purpose=" + purpose, TAG);
             }
         } catch (Exception e) {
+            // The purpose and sort order come from the caller, so they tell the searches apart.
+            if (cursor == null) {
+                Logger2.logError("searchChatList() inbox query failed, purpose=" + purpose
+                        + ", sortOrder=" + sortOrder, TAG);
+            } else {
+                Logger2.logError("searchChatList() stopped after " + items.size()
+                        + " rooms, the rest are missing from the result, purpose=" + purpose, TAG);
+            }
             Logger2.logException(e, TAG);
         } finally {
             if (cursor != null) {
@@ -294,8 +325,9 @@
      * @return - 채팅방참여자리스트
      */
     public static ArrayList<ChatMemberItem> getChatRoomMembers(ContentResolver contentResolver, long clientChatroomId) {
-        // Stays empty when the query yields no cursor or no rows. There is no catch here, so query
-        // or parsing exceptions reach the caller after the finally block closes the cursor.
+        // Stays empty when the query yields no cursor or no rows. Query or parsing exceptions are
+        // logged with the room id and rethrown, so they reach the caller after the finally block
+        // closes the cursor.
         ArrayList<ChatMemberItem> chatMemberItems = new ArrayList<>();
 
         Cursor cursor = null;
@@ -424,7 +456,21 @@
 
                     chatMemberItems.add(chatMemberItem);
                 }
-            }
+            } else if (cursor == null) {
+                Logger2.logError("getChatRoomMembers() member query returned no cursor, clientChatroomId="
+                        + clientChatroomId, TAG);
+            }
+        } catch (RuntimeException e) {
+            // Only the context is logged here. The same exception goes on to the caller, which
+            // decides how to handle it.
+            if (cursor == null) {
+                Logger2.logError("getChatRoomMembers() member query failed, clientChatroomId="
+                        + clientChatroomId + " :: " + e, TAG);
+            } else {
+                Logger2.logError("getChatRoomMembers() stopped after " + chatMemberItems.size()
+                        + " members, clientChatroomId=" + clientChatroomId + " :: " + e, TAG);
+            }
+            throw e;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -472,8 +518,17 @@
 
                     chatRoomList.add(new MsgItem(cursor, chatListItem));
                 }
+            } else if (cursor == null) {
+                Logger2.logError("getVisibleChatList() inbox query returned no cursor", TAG);
             }
         } catch (Exception e) {
+            // As in getChatList, a null cursor here means the query itself threw.
+            if (cursor == null) {
+                Logger2.logError("getVisibleChatList() inbox query failed, sortOrder=" + sortOrder, TAG);
+            } else {
+                Logger2.logError("getVisibleChatList() stopped after " + chatRoomList.size()
+                        + " rooms, the rest are missing from the list", TAG);
+            }
             Logger2.logException(e, TAG);
         } finally {
             if (cursor != null) {
